Several reads in the API interface return state that changes while the app is open: pending and claimed orders, staff order lists and details, task lists and overview, grab lists, locker status, messages and payment status. Their requests do not ask for a current answer, so an HTTP cache may replay an earlier one, such as an order already taken or a payment still unpaid. These reads should always be answered by the backend. Without a connection they should fail rather than show old state. Paths, parameters, defaults and return types must stay as they are.

The declarations for these reads consist of a path, some query parameters and a return type. None of them says how fresh the answer has to be. In HTTP that silence has a meaning: a request without a Cache-Control directive may be answered from any stored response that still counts as fresh, whether it sits in the client's own cache or in a proxy on the way. For a list of open orders or a payment status that is the wrong default.

The cause is in the declarations, because this is where the requests get their headers. A caller of queryPayStatus passes an order number and receives a Response. It has no argument through which to demand a current answer, and a replayed Response with a successful code looks like a fresh one unless somebody inspects its cache fields. I do not expect callers to do that, nor should they have to.

How often this bites depends on how the HTTP client is built and on which response headers the backend sends. Both still have to be checked. A client without a cache and a backend that always forbids storing would hide the weakness completely. I still want the requirement written next to the endpoints that have it, so that turning on a cache later for slow-changing data cannot quietly break the order screens.

Take queryPayStatus with orderNo A1001. The first call goes to api/v1/app/payment/query/A1001, and suppose the backend replies "unpaid" with a max-age of 60 seconds. The payment completes at second 5 and the app asks again at second 6. Under the present declaration a client cache may return the stored "unpaid" answer without any network traffic, and may go on doing so until the minute is over. With the directive in place, the call at second 6 goes to the backend and brings back "paid".

The second example needs no max-age at all. getTaskOverview requests api/v1/staff/tasks with no query string. If a reply carries a Last-Modified date 1000 seconds before its Date, OkHttp's cache may treat it as fresh for a tenth of that age, which is 100 seconds. A task finished within that window can still be counted in the overview. Once the request says no-cache, this guess about freshness no longer applies and the overview is fetched again.

That heuristic makes the reads without a query the most exposed: the overview, the timeout, dirty-pick and clean-store lists, getOrderDetail, queryPayStatus, and getWorkerTasks when its type is null. The paged reads always send a page and a size, so OkHttp does not guess for them, but an explicit max-age from the backend still makes them replayable. I therefore treat both groups alike and do not rely on the shape of the URL.

I use Retrofit's static Headers annotation with the value Cache-Control: no-cache. The annotation is already imported here, and the value is fixed at compile time, so it fits a constant. Sixteen reads need the same text, and one private constant keeps the spelling in one place. It also gives me a spot to explain which kind of read should carry it, which helps whoever declares the next endpoint.

A header parameter with a default value would be the other way to do it inside an interface. It would add an argument to every signature, and some caller could pass something else or null and lose the guarantee. Freshness is a property of these endpoints and not a choice for each call, so it belongs in the annotation. A client-wide interceptor would have to recognise paths, or else apply the rule to every read, including those that can well live with ordinary caching.

I also weigh max-age=0 against no-cache. With max-age=0 OkHttp can revalidate a stored copy and save the body when the backend answers 304. With no-cache it sends a plain request and ignores the stored copy. I prefer the second because it says directly what is wanted and does not depend on the backend handling validators correctly. The price is a full response each time, which is modest for pages of 10 or 20 rows and for single status objects.

I do not go as far as no-store. That directive is about whether a response may be written to a cache, while the problem here is reading an old one back. Every later call of the same method carries no-cache as well, so a stored copy would never be used to answer it. Asking for more than the problem needs would only blur what the constant stands for.

One consequence is noticeable. If a cache is active and the device is offline, a read that used to succeed with a stored answer now throws from the suspend call like any other transport failure. I consider that correct. An old list of claimable orders invites a claim that is bound to fail, and an old locker status is worse than an honest error. Callers probably handle transport failures already, since the same calls fail that way whenever nothing is stored.

For callers nothing else moves. Method names, parameter order, defaults and envelopes stay the same, so a call such as getMyTasks with named status, page and limit, or getFrontPendingOrders with three positional arguments, compiles and sends the same URL as today. The only difference on the wire is one standard request header, which a backend that does not care about it can ignore.

The comments need a little care. The existing remarks about paging, dropped nulls and envelopes remain true, so I keep them and add to each the reason why that particular read must be current. The reason differs: open orders can be claimed by somebody else, a locker's state changes at the device, and a payment finishes outside the app. Naming it per method lets a maintainer judge whether the directive still belongs there if an endpoint changes its role.

A test should build the service on a client with a real cache and a local mock server whose replies carry max-age=60. Calling queryPayStatus twice with A1001, with two different bodies queued, should produce two recorded requests and the second body. The same check on getTaskOverview, with a Last-Modified date in place of max-age, covers the heuristic case. A third check can read the Cache-Control header from a recorded getPendingOrders request and confirm that its query is still page=1 and limit=20.

@@ -80,6 +80,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for reads whose answer can change between two calls without this device doing
+ * anything: orders, tasks, locker status, messages and payment status. It tells the HTTP client's
+ * cache, and any proxy on the way, to ask the backend instead of replaying a stored response, even
+ * one that still counts as fresh.
+ *
+ * Put it on every new endpoint of that kind. Reads without it follow the ordinary HTTP caching
+ * rules, so their answer may be as old as the response headers allow. With it, a read made while
+ * offline throws like any other transport failure and never falls back to an old answer.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface GarnorioApi {
 
     // ==================== 认证模块 ====================
@@ -129,7 +141,11 @@
     /**
      * Paged with page and limit (defaults 1 and 20); calling it with no arguments sends only
      * ?page=1&limit=20, because the null scope and keyword are dropped.
-     */
+     *
+     * Another worker can claim an order at any moment, so the list always comes from the backend;
+     * a replayed page would offer orders that are already taken.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/k-occ/wx/applet/worker/grab/orders")
     suspend fun getPendingOrders(
         @Query("scope") scope: String? = null,
@@ -141,7 +157,11 @@
     /**
      * Uses the same paging and GrabOrderListResponse<PendingOrderVO> envelope as getPendingOrders,
      * so one list parser fits both; only the status filter differs.
-     */
+     *
+     * Claiming, cancelling or finishing an order changes this list, so a reload right after one of
+     * those calls must not be answered with the page stored before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/k-occ/wx/applet/worker/orders")
     suspend fun getMyTasks(
         @Query("status") status: String? = null,
@@ -182,20 +202,31 @@
 
     /**
      * A null type sends no query at all, and the result is a plain list with no paging parameters.
-     */
+     *
+     * Without a query string an HTTP cache may guess how long the answer stays fresh, even when
+     * the backend names no lifetime, so the request rules out a stored one.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/k-occ/wx/applet/worker/tasks")
     suspend fun getWorkerTasks(@Query("type") type: String? = null): Response<ApiResponse<List<MiniAppTaskItemVO>>>
 
     /**
      * cabinetNo is non-null, so this parameter is always sent.
-     */
+     *
+     * The status changes at the device itself, where the app cannot notice it, so only an answer
+     * fetched for this call is of use.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/cabinet/device/status")
     suspend fun getCabinetStatus(@Query("cabinetNo") cabinetNo: String): Response<ApiResponse<CabinetStatusVO>>
 
     /**
      * hotelId is required here, unlike the nullable hotelId in the account queries below; paging
      * uses page and pageSize, 10 by default.
-     */
+     *
+     * Orders stop being pending through the work of other staff, so no stored page is accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/hotel/front/pending-orders")
     suspend fun getFrontPendingOrders(
         @Query("hotelId") hotelId: Long,
@@ -205,7 +236,11 @@
 
     /**
      * Message paging uses page and limit, 20 rows by default.
-     */
+     *
+     * The list is always fetched anew, so that new messages appear and a reload after
+     * markMessageRead does not bring back the state from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/message/list")
     suspend fun getMessages(
         @Query("type") type: String? = null,
@@ -221,6 +256,11 @@
 
     // ==================== 洗衣模块 ====================
 
+    /**
+     * Pages hold 10 rows by default. Orders move between statuses while the app is open, so a
+     * stored page is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/order/list")
     suspend fun getOrderList(
         @Query("status") status: String? = null,
@@ -231,7 +271,10 @@
     /**
      * Wraps PendingOrderVO in PageResult inside ApiIntResponse, while the applet pending list
      * wraps the same type in GrabOrderListResponse.
-     */
+     *
+     * An order leaves this list as soon as somebody assigns it, so every call asks the backend.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/order/unassigned")
     suspend fun getUnassignedOrders(
         @Query("page") page: Int = 1,
@@ -241,7 +284,10 @@
     /**
      * orderId is a String here but a Long in the other order endpoints; Retrofit URL-encodes path
      * values either way.
-     */
+     *
+     * The detail has to agree with the lists it is opened from, so it is fetched anew like them.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/order/{orderId}")
     suspend fun getOrderDetail(@Path("orderId") orderId: String): Response<ApiIntResponse<TaskOrderVO>>
 
@@ -273,25 +319,42 @@
     /**
      * Like the dirty-pick and clean-store lists below, this returns a whole List<StaffTaskVO> with
      * no paging parameters.
-     */
+     *
+     * Tasks enter this list merely because time passes, so an earlier answer proves nothing.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/tasks/timeout")
     suspend fun getTimeoutTasks(): Response<ApiIntResponse<List<StaffTaskVO>>>
 
     /**
      * The base tasks path returns one TaskOverviewVO rather than a list.
-     */
+     *
+     * It is fetched anew like the task lists around it, so that the overview and the lists do not
+     * contradict each other because one of them came from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/tasks")
     suspend fun getTaskOverview(): Response<ApiIntResponse<TaskOverviewVO>>
 
+    /**
+     * Always asks the backend, so a reload after confirmPickup reflects that step.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/tasks/dirty-pick")
     suspend fun getDirtyPickTasks(): Response<ApiIntResponse<List<StaffTaskVO>>>
 
+    /**
+     * Always asks the backend, so a reload after confirmStoreClean reflects that step.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/tasks/clean-store")
     suspend fun getCleanStoreTasks(): Response<ApiIntResponse<List<StaffTaskVO>>>
 
     // ==================== 洗衣接单模块 ====================
 
     // 抢单列表分页返回，使用 GrabOrderPage<T> 结构
+    // Other workers can take these orders too, so a stored page is not accepted.
+    @Headers(NO_CACHE)
     @GET("api/v1/staff/tasks/grab-orders")
     suspend fun getGrabOrderList(
         @Query("orderStatus") orderStatus: Int? = null,
@@ -313,6 +376,11 @@
 
     // ==================== 洗衣房模块 ====================
 
+    /**
+     * Pages with page and size. A grab made a moment ago has to show up on the next load, so a
+     * stored page is not accepted.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/order/operation-log/my-grab-orders")
     suspend fun getGrabOrders(
         @Query("page") page: Int = 1,
@@ -428,7 +496,11 @@
 
     /**
      * orderNo is a String path segment that Retrofit URL-encodes.
-     */
+     *
+     * The payment completes outside the app, and repeated calls use the same URL, so each one must
+     * reach the backend; a stored answer would keep reporting the status from before the payment.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v1/app/payment/query/{orderNo}")
     suspend fun queryPayStatus(@Path("orderNo") orderNo: String): Response<ApiIntResponse<PayStatusResp>>
 
